The five pickers on the sign-up screen each keep their own independent expanded flag, so nothing stops two of them from being reported as open together. The phone country and country lists also keep their last scroll request after their picker closes, so the screen can still read a stale one when the list opens again. The view model should report at most one picker open: opening one closes whichever was open, and a late close for another picker leaves the open one alone. A list's scroll request should end when its picker closes. Existing properties and contract methods keep their names and types.

The picker part of this view model is five separate Boolean state holders, one each for phone country, country, job role, industry and company size. Every override such as showCountryPickerExpanded copies its argument into its own holder, and every public property reads that holder back. No flag knows about the others, so the class can represent thirty-two combinations, while only six make sense for a form with dropdowns: nothing open, or exactly one of five open.

The weakness is easy to see with two calls. If showPhoneCountryPickerExpanded(true) is followed by showCountryPickerExpanded(true), both phoneCountryPickerExpanded and countryPickerExpanded read true today. The screen then has every reason to draw two popups at once. The only thing that can prevent this is the interactor remembering to send a matching false for the first picker, and nothing in the state enforces that. Probably it does so on the usual paths, but the view model should not be able to hold a picture the screen can't sensibly draw.

The scroll requests share the same cause: they belong to a picker but live apart from it. showPhoneCountryListScroll(42) stores a ListScrollRequest for index 42, and nothing ever sets that holder back to null. After showPhoneCountryPickerExpanded(false), phoneCountryListScroll still returns the request for 42. When the list opens again, whatever reacts to that value probably acts on it a second time, although the key press that caused it belongs to an earlier visit.

So I replace the five Booleans with one nullable holder that names the open picker. The illegal combinations disappear because they can no longer be written down, and each public flag becomes a comparison against that one value. The properties keep their names and their Boolean type, so the screen's reads compile as before, and the contract overrides keep their signatures, so the interactor needs no change to compile.

The alternative closest to the present code is to keep five flags and have each override set the other four to false when it receives true. That works on paper, but it spreads one rule over five methods, and a sixth picker would mean touching all of them. It also writes several states for one event. A single value says the same thing once, and the names of the pickers then serve to find the scroll request that goes with each.

I also consider doing this in the interactor, by having it close every other picker before it opens one. The event methods already go there, so it is a natural home for decisions. Still, the guarantee I want is about what the screen can read, and that is owned here. With the rule in the view model, it holds whatever order the contract calls come in.

Order is the case I care about most. Suppose the country picker is open and the user moves to the job role picker. The calls may come as false for country and then true for job role, or the other way round. In the first order the holder goes from country to nothing to job role. In the second it goes straight to job role, and the late false for country must not close it. A false therefore counts only when it names the picker that is currently open; otherwise the current value stands.

Repeated calls fall out of the same rule. A second true for the picker that is already open computes the same value, so the helper returns before it touches anything, and a scroll request sent while the list is open survives. A false sent when nothing is open also does nothing. That matters if the interactor sends false to all pickers as part of its initial setup, which I would expect to be harmless and which stays harmless.

The scroll request needs a little care about when it is dropped. I clear it when its picker stops being the open one, whether through an explicit false or because another picker takes over. I deliberately do not clear it on opening: the interactor may send showCountryListScroll first, to position the list on the current selection, and then expand the picker. With index 42 sent that way, countryListScroll holds the request for 42 both before and after the picker opens, and it becomes null only on close.

The clearing happens just before the open picker changes. If a reader sees the moment between the two writes, it finds an open list with no scroll request, which is the same state as before any scroll call. Both scroll properties are already nullable and start as null, so readers have to cope with that value today. Job role, industry and company size have no scroll holder, and their branch does nothing; spelling them out makes it plain that this is intended.

Two differences can be noticed outside. Opening a picker now closes the previous one without the interactor asking for it, and closing a country list discards its scroll request. Closing the second picker also does not bring the first one back, whereas today its flag would still be true. If the interactor keeps its own record of which picker is open, that record could lag after a takeover, so it still has to be checked, but a later false for the superseded picker is ignored and a later true opens it normally.

Compose reads stay tracked, because each property still reads a state object. The one cost is that all five properties now depend on the same holder, so opening any picker invalidates the readers of all of them. These changes happen once per click on a form of modest size, so I don't think derived states are worth adding. The dismiss callbacks on the company step go through the view model to the interactor, and that path is the same as before.

Several comments stop being accurate and have to change with the code. The class comment says that each contract method assigns exactly one state holder, and the contract section calls its methods pure setters; closing a country list can now write two holders, and an ignored false writes none. The file header says the overrides are the only code that writes state, so it should mention the private helpers they call. The scroll comment says null lasts until the first scroll call, and now null returns on close.

A test can drive the contract methods directly and read the properties. It should pin down that opening country after phone country leaves only country expanded, that a false for phone country afterwards changes nothing, and that a false for country closes everything. For scrolling, it should check that a request sent before opening is still there once the list is open, that a repeated true keeps it, and that it is null after a close and after a takeover by another picker. Running the open and close checks over all five pickers would also catch a property compared against the wrong picker, the likeliest slip in this rewrite.

@@ -2,8 +2,9 @@
  * Holds the sign-up screen's UI state as Compose mutable state and carries traffic in both
  * directions between the screen and a SignUpInteractor. Screen events enter through the public
  * event methods, and all but two of them are forwarded to the interactor unchanged. State changes
- * come back through the SignUpContract overrides, which are the only code in the class that writes
- * any backing state. The screen reads the read-only properties, so every contract call that
+ * come back through the SignUpContract overrides, which, together with the private picker helpers
+ * they call, are the only code in the class that writes any backing state. The screen reads the
+ * read-only properties, so every contract call that
  * assigns a new value lets Compose recompose the readers. The state is grouped into an account
  * step, a company step, a phone/country/role group, and the expanded/scroll flags of the pickers.
  */
@@ -27,8 +28,10 @@
 import java.net.URI
 
 /**
- * The class has no logic of its own beyond storing values: each contract method assigns exactly
- * one state holder, and each error method also builds a localized message.
+ * The class has little logic of its own beyond storing values: most contract methods assign exactly
+ * one state holder, and each error method also builds a localized message. The pickers are the
+ * exception: they share one holder, so at most one of them is open at a time, and a list's scroll
+ * request is dropped when its picker closes.
  */
 class SignUpViewModel(private val interactor: SignUpInteractor) : BaseViewModel(), SignUpContract {
     /**
@@ -108,20 +111,18 @@
     private val roleValidationErrorState = mutableStateOf(ErrorViewModel())
 
     /**
-     * The expanded flags of the pickers are written only by the contract; the show/dismiss event
-     * methods merely ask the interactor.
-     */
-    private val phoneCountryPickerExpandedState = mutableStateOf(false)
-    private val countryPickerExpandedState = mutableStateOf(false)
-    private val jobRolePickerExpandedState = mutableStateOf(false)
-    /**
-     * Null until the first scroll call; each showPhoneCountryListScroll or showCountryListScroll
-     * then stores a newly built ListScrollRequest for the given index.
+     * The picker that is open now, or null when all are closed. One holder serves all five pickers,
+     * so two of them can never be expanded together. It is written only on behalf of the contract;
+     * the show/dismiss event methods merely ask the interactor.
+     */
+    private val openPickerState = mutableStateOf<Picker?>(null)
+    /**
+     * Null until a scroll call, and null again once the list's picker closes; each
+     * showPhoneCountryListScroll or showCountryListScroll stores a newly built ListScrollRequest
+     * for the given index. A request made before the picker opens is kept for it.
      */
     private val phoneCountryListScrollState = mutableStateOf<ListScrollRequest?>(null)
     private val countryListScrollState = mutableStateOf<ListScrollRequest?>(null)
-    private val industryPickerExpandedState = mutableStateOf(false)
-    private val companySizePickerExpandedState = mutableStateOf(false)
 
     /**
      * Each public property returns the current value of its backing state, so the screen cannot
@@ -195,11 +196,11 @@
         get() = roleValidationErrorState.value
 
     val phoneCountryPickerExpanded: Boolean
-        get() = phoneCountryPickerExpandedState.value
+        get() = openPickerState.value == Picker.PHONE_COUNTRY
     val countryPickerExpanded: Boolean
-        get() = countryPickerExpandedState.value
+        get() = openPickerState.value == Picker.COUNTRY
     val jobRolePickerExpanded: Boolean
-        get() = jobRolePickerExpandedState.value
+        get() = openPickerState.value == Picker.JOB_ROLE
 
     val phoneCountryListScroll: ListScrollRequest?
         get() = phoneCountryListScrollState.value
@@ -208,10 +209,10 @@
         get() = countryListScrollState.value
 
     val industryPickerExpanded: Boolean
-        get() = industryPickerExpandedState.value
+        get() = openPickerState.value == Picker.INDUSTRY
 
     val companySizePickerExpanded: Boolean
-        get() = companySizePickerExpandedState.value
+        get() = openPickerState.value == Picker.COMPANY_SIZE
 
     /**
      * Event methods from here down pass input to the interactor without changing local state, so
@@ -336,8 +337,9 @@
     }
 
     /**
-     * Contract methods from here down are pure setters: each replaces one state value, and the
-     * screen reads the new value on its next recomposition.
+     * Contract methods from here down are setters: each replaces one state value, and the screen
+     * reads the new value on its next recomposition. Only the picker methods do more, because
+     * opening or closing one picker can affect another picker or a scroll request.
      */
     override fun showStep(step: SignUpStep) {
         currentStepState.value = step
@@ -519,15 +521,15 @@
     }
 
     override fun showPhoneCountryPickerExpanded(show: Boolean) {
-        phoneCountryPickerExpandedState.value = show
+        setPickerExpanded(Picker.PHONE_COUNTRY, show)
     }
 
     override fun showCountryPickerExpanded(show: Boolean) {
-        countryPickerExpandedState.value = show
+        setPickerExpanded(Picker.COUNTRY, show)
     }
 
     override fun showJobRolePickerExpanded(show: Boolean) {
-        jobRolePickerExpandedState.value = show
+        setPickerExpanded(Picker.JOB_ROLE, show)
     }
 
     /**
@@ -543,14 +545,57 @@
     }
 
     /**
-     * These last two flags work like the other picker flags: only the contract opens or closes the
+     * These last two work like the other picker methods: only the contract opens or closes the
      * industry and company-size pickers.
      */
     override fun showIndustryPickerExpanded(show: Boolean) {
-        industryPickerExpandedState.value = show
+        setPickerExpanded(Picker.INDUSTRY, show)
     }
 
     override fun showCompanySizePickerExpanded(show: Boolean) {
-        companySizePickerExpandedState.value = show
+        setPickerExpanded(Picker.COMPANY_SIZE, show)
+    }
+
+    /**
+     * Opening a picker replaces whichever one was open. Closing counts only for the picker that is
+     * open, so a late close for a replaced picker leaves its successor alone. A call that changes
+     * nothing also keeps the current scroll request.
+     */
+    private fun setPickerExpanded(picker: Picker, expanded: Boolean) {
+        val current = openPickerState.value
+        val next = when {
+            expanded -> picker
+            current == picker -> null
+            else -> current
+        }
+        if (next == current) return
+
+        if (current != null) {
+            clearListScroll(current)
+        }
+        openPickerState.value = next
+    }
+
+    /**
+     * Drops the scroll request of a picker that is closing, so it is not there to be read when the
+     * list opens again. Only the two country lists have one.
+     */
+    private fun clearListScroll(picker: Picker) {
+        when (picker) {
+            Picker.PHONE_COUNTRY -> phoneCountryListScrollState.value = null
+            Picker.COUNTRY -> countryListScrollState.value = null
+            Picker.JOB_ROLE, Picker.INDUSTRY, Picker.COMPANY_SIZE -> Unit
+        }
+    }
+
+    /**
+     * The pickers of the company step, used to name the one that is open.
+     */
+    private enum class Picker {
+        PHONE_COUNTRY,
+        COUNTRY,
+        JOB_ROLE,
+        INDUSTRY,
+        COMPANY_SIZE,
     }
 }
